syncList works out exactly which entries of the target ArrayList need to be added, replaced or removed, but it keeps that knowledge to itself. A caller that shows the list, or holds something per entry, has to refresh everything after each sync or compare the lists again.

Please let a caller pass a listener that is told about every inserted, replaced and removed entry, including changes inside nested lists that stay in place. A newly created nested list should count as one change of its parent. The existing two-argument call must keep working and leave the target in the same state as today.

syncList already does the hard part of a change report. For each source element it decides between adding an entry, replacing one, descending into a nested list and leaving an equal leaf alone, and afterwards it trims the surplus at the end. Each decision ends in a plain des.add, des[i] = or des.removeAt call, and the function returns nothing. The information therefore exists at one exact point and is lost there.

A caller that needs to know what happened has only poor options. It can treat every sync as a complete change, or it can copy the target beforehand and compare the two versions afterwards. The second option repeats the comparison that syncList has just made, and it has to follow the nested lists as well.

Take a target holding "a", "x", "y" and a source list of "a", "b". Today index 0 is equal and stays, index 1 receives a copy of "b", and the trim loop removes index 2. The target ends up correct, but the caller cannot tell that from a sync that changed nothing. With a listener, the same call produces onReplaced for index 1 with old value "x", then onRemoved for index 2 with old value "y", and nothing for index 0.

Returning a Boolean from syncList would be the smallest answer, but it only says that something changed somewhere. The caller would still have to refresh the whole list. Building a result list of changes would carry enough detail, but it allocates objects for every caller, and most syncs probably change little. A callback interface costs nothing when nobody listens, so I choose that.

Another route is to hand in a target that is itself an observable kind of ArrayList. That covers only the outermost level, because syncList creates nested lists as plain ArrayList instances. It would also not let me report a freshly filled nested list as a single event. Reporting from syncList itself handles all levels in the same way.

For nested changes the listener needs to know where the entry lives. I pass the list that directly holds the entry together with the index in that list. A path of indexes from the root would be an alternative, but it has to be built at every level of recursion. The nested ArrayList stays the same instance as long as its entry holds a list, so it is a usable key for whoever displays it.

Consider a target that holds one nested list with 1 and 5, and a source with the nested lists 1, 2 and 3 alone. The first nested list differs, so syncList recurses into the existing ArrayList, and the listener receives onReplaced for that inner list at index 1 with old value 5. The second nested list has no entry yet, so the outer target gets a new ArrayList, and the listener receives onInserted for the outer list at index 1. The 3 inside the new list is not reported on its own, because nobody can have seen that list before.

This rule for new nested lists follows from which function fills them. The two branches that create new_des keep calling the two-argument syncList, which passes no listener on, and then report the parent entry once. Only the branch that reuses an existing ArrayList hands the listener down. I also keep the present order, in which new_des is stored in des before it is filled. If copying a leaf throws halfway, the target is then in the same state as it is today.

One case would produce noise. A leaf may be unequal to the stored entry and still lead to the same stored reference. The clearest example is a copy that probably comes back as null because the leaf cannot be copied. The next sync compares the source with null, finds them unequal, and stores null over null. The entry does not change, so the replacement helper compares the old and new references and stays silent when they are identical.

The opposite case has to be reported honestly. A leaf whose class does not define equals never equals its copy, so syncList replaces it on every sync. The listener hears about it each time, because the target really does hold a different object afterwards. I state this in the comment on the new overload instead of hiding it, since a caller may otherwise wonder why a seemingly unchanged entry is reported.

The null source is peculiar. Today every call with null appends another null to des, without touching the existing entries. Whether that is desirable is a separate question, and changing it here would alter the result for present callers. The append goes through the insertion helper, so each such call reports one insertion at the last index. The single-value branch works on des[0] only and leaves later entries in place, so it reports either an insertion or a replacement at index 0 and never a removal.

Removals come from the trim loop, which runs from the end towards the number of source items. A target of size 5 synced with 3 items loses index 4 and then index 3, and the listener gets the events in that same order. Because each event follows its removal, the reported index always equals the new size of the list. The removed entry is passed along, so a caller can release whatever it keeps for that entry. Entries are compared index by index, so an element put at the front of the source shows up as replacements plus an insertion at the end. That matches what happens to the target, and detecting moves would be a different algorithm.

The events arrive while the sync is still running, which puts two obligations on the listener. It must not modify the target, because syncList relies on des growing by one entry per step. It also has to accept that entries at higher indexes may still hold old values at that moment. Both belong in the interface comment. The two-argument syncList keeps its signature and delegates with a null listener, so existing Kotlin and Java calls keep compiling.

Tests should record the events and check them against the target. Useful cases are an equal source with no events, the "a", "b" example above, the nested example with its two events, and the shrink from 5 to 3 entries. I would add a leaf replaced by a nested list, which must give one onReplaced with the old leaf, and a null source synced twice, which must give two insertions. Finally, each case should run with and without a listener and leave equal targets.

@@ -3,6 +3,8 @@
  * values. syncList walks the source with getSize and getClampedElement and recurses into nested
  * collections. It passes each leaf through unwrapValue, which keeps an Observable as is and
  * otherwise tries Copyable, Serializable and Parcelable copies, in that order.
+ * A SyncListener passed to syncList is told which entries the sync inserts, replaces or removes,
+ * both in the target itself and in the nested lists that stay in place.
  */
 package app.utils
 
@@ -17,6 +19,35 @@
 import java.util.ArrayList
 
 object ObjectUtils2 {
+
+    /**
+     * Receives the changes that syncList makes. Each call comes after the change, on the thread
+     * that runs syncList. The list argument is the list that holds the entry: the target itself
+     * or a nested list inside it.
+     *
+     * A new nested list is filled first and then reported as one change of the entry that holds
+     * it, so its content is not reported separately. When a change is reported, entries at higher
+     * indexes may not be synced yet. A listener must not modify the target during the sync.
+     */
+    interface SyncListener {
+
+        /**
+         * The entry at index was added. syncList only adds at the end of a list.
+         */
+        fun onInserted(list: ArrayList<Any?>, index: Int)
+
+        /**
+         * The entry at index took the place of old. A nested list that stays in place is not
+         * reported here, because the changes inside it are reported with that list.
+         */
+        fun onReplaced(list: ArrayList<Any?>, index: Int, old: Any?)
+
+        /**
+         * The entry old was removed from index. Surplus entries are removed from the end, so
+         * index is also the new size of the list.
+         */
+        fun onRemoved(list: ArrayList<Any?>, index: Int, old: Any?)
+    }
 
     /**
      * Writes the object into a pooled Parcel, rewinds to position 0 and reads it back with the
@@ -115,9 +146,24 @@
         }
     }
 
+    /**
+     * Syncs des with o without reporting the changes.
+     */
     fun syncList(o: Any?, des: ArrayList<Any?>) {
+        syncList(o, des, null)
+    }
+
+    /**
+     * Syncs des with o and reports each change to the listener while the sync runs. The result in
+     * des does not depend on whether there is a listener.
+     *
+     * An entry that equals its source is left alone and not reported. A leaf whose class does not
+     * define equals never equals its copy, so it is replaced and reported on every sync.
+     */
+    fun syncList(o: Any?, des: ArrayList<Any?>, listener: SyncListener?) {
         if (o == null) {
-            des.add(null)
+            // Every call with null appends one more entry, so every such call is an insertion.
+            insertEntry(des, null, listener)
             return
         }
 
@@ -134,36 +180,62 @@
                     if (des.size <= i) {
                         val new_des = ArrayList<Any?>()
                         des.add(new_des)
+                        // Filled without the listener: the new list is reported as a whole.
                         syncList(oi, new_des)
+                        listener?.onInserted(des, i)
                     } else if (des[i] !is ArrayList<*>) {
                         val new_des = ArrayList<Any?>()
+                        val old = des[i]
                         des[i] = new_des
                         syncList(oi, new_des)
+                        listener?.onReplaced(des, i, old)
                     } else if (oi != des[i]) {
-                        syncList(oi, des[i] as ArrayList<Any?>)
+                        syncList(oi, des[i] as ArrayList<Any?>, listener)
                     }
                 } else if (des.size <= i) {
-                    des.add(unwrapValue(oi))
+                    insertEntry(des, unwrapValue(oi), listener)
                 } else if (oi != des[i]) {
                     // Replacement is decided by equality, not identity, so an equal leaf keeps its
                     // earlier copy.
-                    des[i] = unwrapValue(oi)
+                    replaceEntry(des, i, unwrapValue(oi), listener)
                 }
             }
 
             // Removes surplus entries from the end. For example, a des of size 5 synced with 3
             // items loses index 4 and then index 3.
             for (i in des.size - 1 downTo d) {
-                des.removeAt(i)
+                val old = des.removeAt(i)
+                listener?.onRemoved(des, i, old)
             }
         } else {
             // A single value sits in des[0] and is replaced only when unequal. Any later entries
             // stay as they are.
             if (des.size == 0) {
-                des.add(unwrapValue(o))
+                insertEntry(des, unwrapValue(o), listener)
             } else if (des[0] != o) {
-                des[0] = unwrapValue(o)
+                replaceEntry(des, 0, unwrapValue(o), listener)
             }
         }
     }
+
+    /**
+     * Appends value to des and reports the index it was given.
+     */
+    private fun insertEntry(des: ArrayList<Any?>, value: Any?, listener: SyncListener?) {
+        des.add(value)
+        listener?.onInserted(des, des.size - 1)
+    }
+
+    /**
+     * Stores value at index i and reports the entry that was there before.
+     */
+    private fun replaceEntry(des: ArrayList<Any?>, i: Int, value: Any?, listener: SyncListener?) {
+        val old = des[i]
+        des[i] = value
+        // A leaf that cannot be copied gives null on every sync. Storing null over null, or the
+        // same object again, changes nothing for the listener.
+        if (old !== value) {
+            listener?.onReplaced(des, i, old)
+        }
+    }
 }
